The call bar exposes its timer text view, but nothing says how a running call's duration should look in it. Every screen that hosts the bar has to turn elapsed milliseconds into text itself, so the same bar could read "1:05" in one place and "01:05" in another, and a negative or long-running value could show up oddly. The binding for this layout should own that: callers hand over an elapsed duration and the bar shows it in one consistent clock form, minutes and seconds, with hours once a call passes an hour.

Today this class does two things only: it inflates the call bar layout and resolves the four required children by id, failing with a NullPointerException that names the first missing id. Once a binding exists, the caller gets raw view fields and is on its own. For ivEnd, ivMic and ivMute that is fine, since they are just click targets. The timer is different: tvTime exists to show a call duration, and the layout has no opinion on its format. Each screen that hosts the bar — AudioActiveFragment inflates it through inflate with a false attach flag, and others probably do the same — has to format the duration itself.

That is where inconsistency creeps in. One caller may write minutes without padding, another may divide by 1000 and forget the remainder, another may hand a negative value straight through when a clock correction or a late start time makes "now minus start" go below zero. None of that is wrong in any one place, but the bar ends up looking different depending on who drives it. The natural owner of "how the call bar shows time" is the class that owns the call bar's views.

I want two pieces. An instance method that takes elapsed milliseconds and sets tvTime's text, which is what screens actually call on each tick. And a public static formatter that does the pure conversion from milliseconds to a string, so that the formatting can be tested on the JVM without a view, and so that anything else that needs the same text (a notification, an accessibility announcement) can reuse it without a binding in hand.

I considered putting the formatting only inside the instance method and keeping it private. That makes testing need a real TextView and a Robolectric or instrumented run for what is plain arithmetic, so I keep the static function public. I also considered formatting through DateUtils.formatElapsedTime from the platform, which gives a similar shape; but its output follows the device locale and its own rules about leading zeros, and I want a fixed form the design can rely on. Plain arithmetic with String.format is small and fully under this class's control.

The format: below one hour, two-digit minutes and two-digit seconds, "mm:ss"; from one hour on, "h:mm:ss" with unpadded hours and padded minutes and seconds. Whole seconds only, the millisecond remainder is truncated rather than rounded, which is how a running clock normally ticks: it should not flip to the next second half a second early. Negative input is clamped to zero before dividing, so it reads "00:00" rather than something like "-1:-5" that the % operator would produce for negative longs.

Examples with the new code: 65_000 gives totalSeconds 65, hours 0, minutes 1, seconds 5, so "01:05". 999 gives totalSeconds 0 and "00:00". 3_725_000 gives totalSeconds 3725, hours 1, minutes (3725 % 3600) / 60 = 2, seconds 5, so "1:02:05". -4_000 is clamped to 0 and gives "00:00". Under the present code none of these strings come from the binding at all; whatever the caller writes into tvTime is what appears.

Locale matters here. String.format with the default locale would render digits in the device's numbering system in some languages, and a call timer mixing scripts with the colon looks broken. I pass Locale.ROOT, which keeps ASCII digits everywhere. That needs java.util.Locale imported; I add it as its own group next to the existing imports. I also name the constants for milliseconds per second and seconds per minute and per hour as private static finals at the top of the class so the arithmetic reads plainly.

Nothing about binding changes. inflate, bind, the order of lookups, the NullPointerException text and the public fields stay exactly as they are, so the Kotlin fragment that calls CallBarBinding.inflate(inflater, container, false) compiles and behaves as before. The new instance method only touches tvTime, which bind guarantees is non-null, so it cannot fail on a missing view. Like any view mutation it must run on the main thread; I say so in its comment rather than enforcing it, since the rest of the class does not check threads either. The header comment describes the class as purely a wrapper, so I extend it with a sentence about the timer formatting to keep it true.

Edge cases beyond the ones above: Long.MAX_VALUE milliseconds produces a very large hour count but no overflow, since every step is division or remainder on a non-negative long. Exactly 3_600_000 gives "1:00:00", and 3_599_999 gives "59:59", so the switch to the hour form happens at the hour boundary and not before. Zero gives "00:00".

Tests should pin the pure function: 0, 999, 1_000, 59_999, 60_000, 65_000, 3_599_999, 3_600_000, 3_725_000, a multi-digit hour value such as 36_000_000 giving "10:00:00", and a negative value. One more should run under a locale with non-ASCII digits as the default and check the result is still ASCII. A single view-level test can confirm setElapsedTime writes the formatted string into tvTime.

@@ -5,6 +5,9 @@
  * bind resolves the children by resource id in a fixed order and either builds the object or
  * throws NullPointerException naming the first id it could not find, so a returned binding always
  * has every field set.
+ *
+ * The binding also owns how the call timer reads: a running call's duration is shown in tvTime in
+ * one fixed clock form, so every screen hosting the bar displays it the same way.
  */
 package app.ui.binding2;
 
@@ -19,9 +22,17 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Locale;
+
 import app.config2.ResourceIds;
 
 public final class CallBarBinding implements ViewBinding {
+  private static final long MILLIS_PER_SECOND = 1000L;
+
+  private static final long SECONDS_PER_MINUTE = 60L;
+
+  private static final long SECONDS_PER_HOUR = 3600L;
+
   @NonNull
   private final ConstraintLayout root;
 
@@ -50,6 +61,14 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the given call duration in tvTime, in the form produced by formatElapsed. Like any other
+   * change to the views, this must be called on the main thread.
+   */
+  public void setElapsedTime(long elapsedMillis) {
+    tvTime.setText(formatElapsed(elapsedMillis));
   }
 
   @NonNull
@@ -106,4 +125,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Formats a call duration as mm:ss, or as h:mm:ss once it reaches an hour. Only whole seconds
+   * are shown, any remainder is truncated, and a negative duration is shown as zero.
+   */
+  @NonNull
+  public static String formatElapsed(long elapsedMillis) {
+    long totalSeconds = Math.max(0L, elapsedMillis) / MILLIS_PER_SECOND;
+    long hours = totalSeconds / SECONDS_PER_HOUR;
+    long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+    long seconds = totalSeconds % SECONDS_PER_MINUTE;
+    if (hours > 0) {
+      // Locale.ROOT keeps the digits ASCII whatever the device language is.
+      return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds);
+  }
 }
